An animated GIF in this view always repeats for as long as it is on screen, and nothing tells the owner how far playback has come. An overlay that should play once or a few times and then rest or be dismissed cannot be built on it. Let callers choose how many times a GIF plays, rejecting negative counts, and be told once on the UI thread when that count is reached, with the last frame left standing. Choosing a count starts playback from the first frame. Still images never report an end. Endless looping stays the default.

The drawing code takes the time since `movieStart`, reduces it modulo the movie's duration and hands the result to `movie.setTime`. After drawing, it asks for another frame whenever the duration is positive. Nothing in either step knows how many rounds have gone by, so a GIF with a duration repeats for as long as the view keeps being drawn. The class comment says as much: the GIF is played in a loop.

That suits a decorative overlay, but not one that is meant to play through and then go away. The owner has no way to ask for a single pass, and no way to learn that one has finished. It could not time the end reliably from outside either, because the data is read on a background thread and the clock only starts with the first draw after decoding. Only the view knows both the start and the duration.

So the count belongs here, next to the clock. I add a loop limit whose default, `LOOP_FOREVER`, is 0 and means no limit, and a listener that is told when the limit is reached. `CampaignManager` creates the view with an activity and calls `setMovieResource`, and nothing else is needed from it: without a limit it gets the endless loop it gets today.

I derive the end from the elapsed time instead of counting rounds as they pass. A counter would have to notice each moment the modulo wraps, and it would miss one whenever drawing stalls for longer than a round. Comparing the elapsed time with the duration times the limit needs no extra state and gives the right answer however irregularly `onDraw` is called.

Take a duration of 1000 ms and a draw at 2350 ms. Today the time set is 350, and another frame is requested. With a limit of 3 the bound is 3000, so the time is still 350 and playback goes on. With a limit of 2 the bound is 2000, which has been passed, so the time set is 999, the end is announced and no further frame is requested.

The exact boundary matters more than it seems. At 2000 ms the modulo gives 0, which is the first frame again. If the comparison were strict, a draw landing on that instant would flash the first frame before the animation came to rest. With `>=` the same draw already counts as finished and sets 999. The product is computed as a `long`, so a large limit cannot overflow and end playback early.

For the resting frame I use `duration - 1`. It is the largest time the modulo can produce today, so it stays within the range `Movie` is already given, and it should fall on the last frame for any ordinary GIF, whose delays are multiples of ten milliseconds. Later draws, for instance after a layout change, find the limit still passed and set the same time, so the picture stays put.

Because a finished movie can be drawn again, the announcement needs a guard. The `ended` flag is set at the first draw that finds the limit reached, and later draws see it and stay silent. Without it, every redraw of a resting overlay would call the listener again, and an owner that removes the overlay or starts something new in response would do so repeatedly.

I do not call the listener directly from `onDraw`. The obvious reaction to the end is to remove the view from its parent, and changing the view tree in the middle of a draw pass is asking for trouble. Posting `notifyEnd` lets the draw finish first and still delivers the call on the UI thread, the same mechanism the loader uses to hand over its bytes. The runnable reads `endListener` when it runs, so a listener cleared in between is not called.

Posting opens a small window: a new GIF could be decoded, or a new limit chosen, after the end is posted but before it is delivered. The owner would then hear about the end of a playback that has already been replaced. Both paths therefore go through one `restart` method, which resets the clock and the flag, takes back any pending notification and invalidates the view. The posted loader code keeps its layout request and uses that method for the rest.

Setting a limit in the middle of playback needs a definite meaning. Applied to the running clock, a limit of 1 set after several rounds would jump straight to the last frame, and raising a limit after the end would resume at whatever point the clock had reached. Starting again from the first frame is easier to predict, and it also gives the owner a way to replay a finished GIF. If the limit is set before the data arrives, the restart does no harm, as decoding starts the clock afresh anyway.

Still images have a duration of 0 and are drawn at time 0 without asking for more frames. For them the product would also be 0, and an unguarded comparison would declare them finished at once with a time of -1. The duration check in the condition prevents that, so they are drawn just as now and never report an end. An owner that wants to dismiss a still image has to bring its own timer, and the setter's comment says so. A negative limit has no meaning, so it is refused with an `IllegalArgumentException`.

There is one consequence of the existing clock that I leave alone. It follows uptime, not drawn frames, so if the view goes undrawn for a while its rounds keep passing, and the next draw may find the limit reached and report the end straight away. For an overlay that should disappear after its run this seems acceptable. Pausing the clock would be a separate feature with its own rules.

A test should pin down that without a limit the time at 2350 ms of a 1000 ms movie stays 350 and another frame is requested. With a limit of 2, it should check that 1999 ms gives 999 with playback continuing, and that 2000 ms gives 999 with exactly one notification even after a second draw. Further cases are a zero duration that never notifies, a negative limit that throws, and a restart between the posting and the delivery that suppresses the stale call.

@@ -2,8 +2,10 @@
  * Reads a whole GIF into memory on a new thread, then posts the bytes to the UI thread, where
  * Movie decodes them and the view is measured again. onDraw picks the frame from the elapsed
  * uptime modulo the movie's duration, scales the frame uniformly to fit the view, centres it, and
- * schedules the next frame while the duration is positive. A movieStart of 0 means the animation
- * has not started, so the first draw after decoding starts the clock. The height comes from the
+ * schedules the next frame while the duration is positive. Once a loop limit is set and reached,
+ * the last frame stays, no more frames are scheduled and the end listener is told once. A
+ * movieStart of 0 means the animation has not started, so the first draw after decoding or after
+ * a change of the limit starts the clock. The height comes from the
  * movie's aspect ratio at the given width.
  */
 package com.garriza.ui.view;
@@ -23,11 +25,39 @@
 
 /**
  * Animated GIF overlay. The GIF is read from a local file path or an http URL on a background
- * thread, then played in a loop at the view's width.
+ * thread, then played at the view's width, in an endless loop unless a loop limit is set.
  */
 public class GIFViewOnline extends View {
 
+    /**
+     * The loop limit that repeats the GIF without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private static final String TAG = "GIFViewOnline";
+
+    /**
+     * Told on the UI thread when a GIF has played as often as the loop limit allows.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(GIFViewOnline view);
+    }
+
+    private int loopLimit = LOOP_FOREVER;
+    private OnPlaybackEndListener endListener;
+    /**
+     * True once the end of the current playback has been announced, so that later redraws of the
+     * last frame do not announce it again.
+     */
+    private boolean ended;
+    private final Runnable notifyEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (endListener != null) {
+                endListener.onPlaybackEnd(GIFViewOnline.this);
+            }
+        }
+    };
 
     /**
      * Written and read only on the UI thread, because decoding happens inside the posted runnable.
@@ -42,6 +72,36 @@
         super(context);
         // Movie draws through the software pipeline only.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets how many times a GIF plays before it rests on its last frame, and starts the current
+     * one again from its first frame. Call it on the UI thread.
+     *
+     * @param limit the number of rounds, or {@link #LOOP_FOREVER}
+     */
+    public void setLoopLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative loop limit: " + limit);
+        }
+        loopLimit = limit;
+        restart();
+    }
+
+    /**
+     * Sets the listener for the end of playback, or clears it with null. Call it on the UI thread.
+     * A still image has no duration and so never reports an end.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        endListener = listener;
+    }
+
+    private void restart() {
+        // A notification still waiting belongs to the playback that is being replaced.
+        removeCallbacks(notifyEnd);
+        ended = false;
+        movieStart = 0;
+        invalidate();
     }
 
     public void setMovieResource(final String url) {
@@ -64,10 +124,9 @@
                     @Override
                     public void run() {
                         movie = Movie.decodeByteArray(data, 0, data.length);
-                        // Resetting the start makes a newly loaded GIF play from its first frame.
-                        movieStart = 0;
                         requestLayout();
-                        invalidate();
+                        // Restarting makes a newly loaded GIF play from its first frame.
+                        restart();
                     }
                 });
             }
@@ -127,9 +186,20 @@
             movieStart = now;
         }
         int duration = movie.duration();
-        // With a 1000 ms duration and 2350 ms elapsed, the frame at 350 ms is shown; a duration of
-        // 0, as with a single-frame image, always shows time 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        long elapsed = now - movieStart;
+        // The product is a long, so that a large limit cannot overflow and end playback early.
+        boolean finished = loopLimit != LOOP_FOREVER && duration > 0
+                && elapsed >= (long) duration * loopLimit;
+        // With a 1000 ms duration and 2350 ms elapsed, the frame at 350 ms is shown, or the last
+        // frame if the limit is 2 or less; a duration of 0, as with a single-frame image, always
+        // shows time 0.
+        int time = 0;
+        if (finished) {
+            time = duration - 1;
+        } else if (duration > 0) {
+            time = (int) (elapsed % duration);
+        }
+        movie.setTime(time);
         // The smaller ratio fits the whole frame: a 720x540 view with a 400x300 GIF gives 1.8 on
         // both axes.
         float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
@@ -140,9 +210,15 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (duration > 0) {
-            // Only movies with a duration keep requesting frames, so a still image is drawn once
-            // per invalidation.
+        if (finished) {
+            if (!ended) {
+                ended = true;
+                // Posted, because the listener may remove this view, which is unsafe while drawing.
+                post(notifyEnd);
+            }
+        } else if (duration > 0) {
+            // Only unfinished movies with a duration keep requesting frames, so a still image or a
+            // resting last frame is drawn once per invalidation.
             postInvalidateOnAnimation();
         }
     }
